The start-up photo-cache purge runs at most once every six hours, however little room the device has left. Someone who browses many trail photos on a nearly full phone can restart the app several times and have no purge start, just when the space matters most. When internal storage is running low, meaning less than 100 MB usable, please let the purge start again once an hour has passed since the last one. With enough space the six-hour wait must stay as it is, a first-ever purge must still start at once, and the saved purge time must keep its meaning.

The decision to purge rests on a single condition: either lastCheck is zero, or lastCheck plus 21600000 is no later than now. Nothing in it looks at the state of the device, so a phone with a few megabytes left waits exactly as long as one with plenty. The six hours make sense as a way to avoid needless work, but they are a poor fit when space is short. The need is for the wait to depend on free space, while everything else about the purge stays the same.

I want to keep a wait even when storage is low, not drop it. Purging on every start would launch a CacheCleanupTask thread each time the splash chain runs, and on a phone that is full of other things that would repeat for little gain. One hour is short enough to help somebody who reopens the app during a day out, and long enough that quick restarts do not pile up purges. For the limit I take 100 MB, written as 104857600 bytes, compared with a strict less-than, so exactly that amount still counts as enough.

For the measurement I use Environment.getDataDirectory() and getUsableSpace() on the File it returns. That needs only one more import from a package the class already draws on, and no context object. Usable space is a better question than free space, because it takes into account what the app may actually write. The call reads file system statistics, so it belongs off the main thread; the header describes this class as the last background work of the splash chain, and the purge decision is part of that work.

The assumption I have to check is where the photos are kept. If the cache sits on internal storage, or on shared storage backed by the same partition, the measurement matches what the purge can free. If it sits on a removable card, a low reading on the data partition would lead to more frequent purges that do not relieve it. That would be wasted work, not harm, but it is worth confirming in PhotoCacheManager. I also have to confirm what CacheCleanupTask removes: it receives now, so it probably works by age, and then an earlier run frees only what has become old enough in the meantime.

Take a last purge at 1000 and a start at 7201000, two hours later. Under the present condition 1000 plus 21600000 is 21601000, which is later than 7201000, so no purge starts whether 50 MB or 2 GB is usable. With the new wait and 50 MB usable, the sum is 3601000, which is not later than 7201000, so the purge starts and 7201000 becomes the saved time. With 2 GB usable the sum is still 21601000 and nothing starts.

The other cases follow from the same expression. A lastCheck of zero still satisfies the first half, so a purge that has never happened starts immediately and storage is not even measured. At exactly one hour with low storage the comparison holds, just as it does today at exactly six hours. getUsableSpace() gives 0 both for a completely full partition and for a path it cannot resolve; I treat 0 as low, because a full disk is the very case this is for, and the worst result of a false 0 is an hourly purge.

The time is still written to lastPhotoCachePurgeTime as soon as the thread is started, and it still means when the last purge began. Values saved earlier therefore need no conversion. One consequence shifts: a purge that fails is not retried until the wait is over, and that wait can now be one hour instead of six. The comment beside the assignment speaks of the next six-hour window, so it has to be reworded, as do the header and the comment above the condition.

I put the two waits and the limit into named constants and the choice between them into a small private method, so the condition still reads as one question. The class's outward shape does not move. TrailInfoUpdateTask creates the task with the splash fragment and executes it, and TempCleanupTask reads the splash field from it; the constructor and that field stay as they are, so neither has to change.

A test should pin down the pairs around each boundary: with low storage, one millisecond before an hour and exactly an hour; with enough storage, one hour and exactly six hours; and a zero last time in both situations. It should also cover 104857600 usable bytes against one byte fewer, since that comparison is easy to turn round. Because the measurement comes from a static platform call, such a test needs a shadowed Environment or a device whose storage can be filled.

@@ -1,13 +1,15 @@
 /*
  * Does the last background work of the splash chain and then opens the map screen. It requests a
  * billing connection and starts temp-file cleanup on its own thread. It also starts a photo-cache
- * purge when six hours have passed since the last one. Errors are only logged, so onPostExecute
- * still replaces the splash host with HikingTrailMapActivity.
+ * purge when six hours have passed since the last one, or one hour when internal storage is low.
+ * Errors are only logged, so onPostExecute still replaces the splash host with
+ * HikingTrailMapActivity.
  */
 package mitador.hikingtrailhk;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Environment;
 
 import unnamed.AppContext;
 import unnamed.CacheCleanupTask;
@@ -18,6 +20,15 @@
 public final class SplashStartTask
         extends AsyncTask<Void, Void, Void>
 {
+    // Normal wait between two photo-cache purges: six hours.
+    private static final long PURGE_INTERVAL_MS = 21600000L;
+
+    // Shorter wait while internal storage is low: one hour.
+    private static final long LOW_STORAGE_PURGE_INTERVAL_MS = 3600000L;
+
+    // Internal storage counts as low below 100 MB of usable space.
+    private static final long LOW_STORAGE_BYTES = 104857600L;
+
     public final SplashScreenActivity.SplashTaskFragment splash;
 
     public SplashStartTask(final SplashScreenActivity.SplashTaskFragment f)
@@ -38,15 +49,15 @@
             final PhotoCacheManager navigator = splash.app.photoCacheManager;
             final long now = System.currentTimeMillis();
             final AppContext app = navigator.components;
-            // 21600000 ms is six hours; zero means never purged. With lastCheck 1000 and now
-            // 21601000, 1000 + 21600000 <= now, so a purge starts.
+            // Zero means never purged. With lastCheck 1000 and enough storage, a purge starts from
+            // 21601000 on; with low storage it starts from 3601000 on.
             final long lastCheck = app.settings.lastPhotoCachePurgeTime;
-            // purge the photo cache at most once every six hours
-            if (lastCheck == 0L || lastCheck + 21600000L <= now)
+            // purge the photo cache at most once per interval
+            if (lastCheck == 0L || lastCheck + currentPurgeInterval() <= now)
             {
                 new Thread(new CacheCleanupTask(navigator, now, (byte) 0)).start();
                 // The time is saved as soon as the purge starts, so a failed purge is not retried
-                // before the next six-hour window.
+                // before the current interval has passed.
                 app.settings.lastPhotoCachePurgeTime = now;
                 app.settings.save();
             }
@@ -57,6 +68,21 @@
             Logger2.e("Exception caught", t);
         }
         return null;
+    }
+
+    /*
+     * Returns how long to wait after the last photo-cache purge, in milliseconds. The wait is
+     * shorter while internal storage is low, so that space is freed sooner.
+     */
+    private static long currentPurgeInterval()
+    {
+        // A full partition reports 0 usable bytes, so 0 counts as low too.
+        final long usable = Environment.getDataDirectory().getUsableSpace();
+        if (usable < LOW_STORAGE_BYTES)
+        {
+            return LOW_STORAGE_PURGE_INTERVAL_MS;
+        }
+        return PURGE_INTERVAL_MS;
     }
 
     @Override
